The team list reads its configuration, parses it and builds every row inside populateViews, which runs on the UI thread while the screen is being set up. With a long team list or slow config storage, the screen stalls before it can draw anything, even though it already uses a loading layout. The lookup and row building should happen in the background, and the list should fill once they finish. Stale results must never be bound: not after the screen is destroyed, and not when a newer populate has started since.

Today populateViews does all its work in one pass. It sets the list_loading_activity layout, creates the TeamListAdapter and wires the click listener. It then picks a config node by app flag, wraps it in TeamListData, walks every Team into a TeamRow, calls listAdapter.setItems and finally list.invalidateViews. All of that runs on whatever thread calls populateViews, which for an activity set-up hook is almost certainly the main thread.

The costly part is the middle. ConfigLoader.retrieveConfig returns a Node from the common xml package, so it probably reads and parses stored configuration. TeamListData then walks that node into Team objects. None of this touches a view, yet it blocks the first frame. The layout is already named as a loading layout, so the screen is designed to show something while data arrives. The code just never gives it the chance.

The plan is to split populateViews into a quick UI part and a data part. The UI part stays where it is: setContentView, findViewById, the adapter and the item click listener. The data part becomes two private helpers. retrieveTeamConfig keeps the exact three-way key choice: "teams_d" for the NBA D-League app, "team_list_teams_a9" for the NRL app, and "teams" otherwise. buildTeamRows turns that node into an ArrayList of TeamRow in the order TeamListData yields them. A third helper, applyTeamRows, does the setItems and invalidateViews calls that populateViews makes today.

For the threading, the file has a few tools within reach. mainHandler is passed into the adapter, so a handler is available. But its type comes from the parent class, and I would rather not rely on a post method I have not seen called. runOnUiThread is a plain Activity method, and this class is clearly an activity because it calls setContentView, findViewById and startActivity. So the background work runs on a dedicated Thread, and its result comes back through runOnUiThread. The thread lowers itself to android.os.Process.THREAD_PRIORITY_BACKGROUND so it does not compete with drawing. That needs an android.os.Process import. The single-type import shadows java.lang.Process, which this file never uses.

I also considered an AsyncTask or an executor. A single short-lived thread is enough for one load per populate. It brings no new dependency and keeps the code in the file's own simple style.

Two staleness cases need handling. The first is the screen going away while the load is still running. I add an onDestroy override that sets a volatile destroyed flag before calling super.onDestroy. applyTeamRows returns early when the flag is set, so a finished load never touches the adapter or list of a dead activity. The flag is volatile because it is written during teardown and read in the posted callback. Both of those probably run on the main thread, but volatile costs nothing and removes any doubt.

The second case is populateViews being called more than once, for example if the parent class rebuilds views. Today each call simply overwrites the last, in order. With background loads, an older load could finish after a newer one and overwrite fresher rows. So every populateViews call bumps an int loadGeneration, and the loader captures its own value in a final local. applyTeamRows binds only when the captured value still equals loadGeneration. Both the increment and the comparison happen on the UI thread, so a plain int is enough. Say populateViews runs twice, giving generations 1 and 2. If load 1 finishes after load 2, its rows are dropped because loadGeneration is 2. If load 2 finishes first and load 1 later, the same check drops load 1 and the list keeps the rows from load 2.

Here is a concrete case. Take a non-D-League, non-NRL build whose "teams" node lists 30 teams. Today populateViews returns with the adapter already holding 30 rows, bound before the first frame. After the change, populateViews returns with an empty list on the loading layout. A moment later the same 30 rows, in the same order, arrive through applyTeamRows and are rebound by invalidateViews. In an NRL build the loader reads "team_list_teams_a9" exactly as now, and tapping a row still opens SquadActivity with TeamActivity.EXTRA_ID.

Failure behaviour stays roughly as it is. If retrieveConfig or TeamListData throws a runtime exception today, it escapes populateViews on the main thread and the app dies. On the loader thread, the default uncaught-exception handling on Android also ends the process. I do not add swallowing or retry logic, because that would quietly change what a broken config does. If the config node comes back null, TeamListData receives the same null as before, so whatever it does today it still does.

Some other code paths are worth checking. onItemClick reads the Team from the tapped view's tag. Taps can only land on rows that exist, so an empty list during loading is harmless. onImageRetreived looks rows up with findViewWithTag and already ignores a null view. Images for rows that are not bound yet fall through the same path they use for off-screen rows. Nothing else in the class reads the rows. No other file appears to rely on the list being filled synchronously, but a subclass that reads the adapter right after populateViews would still need checking.

Thread safety of the helpers deserves a note. retrieveTeamConfig and buildTeamRows touch only ConfigLoader, Config flags, TeamListData and TeamRow, and no view. ConfigLoader is probably safe to call off the main thread because it returns parsed data, but that still has to be checked. TeamRow is built from a Team and is probably plain data. The rows list is created on the loader thread and handed over without further mutation, so the runOnUiThread hand-off publishes it safely.

The header comment says populateViews fills the adapter, which will no longer be literally true, so it needs rewording. The comment on the key choice moves with the key choice, and the comment on invalidateViews moves into applyTeamRows. A test should pin down a few things. The rows bound after loading must match today's synchronous result in count and order for each app flag. Rows from a superseded generation must never reach the adapter. After onDestroy, a late-finishing load must not call setItems.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of teams read from configuration loaded by key, and opens a detail screen for the
- * tapped team. populateViews sets the layout, wires the adapter and click listener, picks a config
- * node by app flag and fills the adapter with one row per team. The activity also receives loaded
- * logo images and puts each one into its matching visible row.
+ * tapped team. populateViews sets the layout, wires the adapter and click listener, and starts a
+ * background load that picks a config node by app flag and builds one row per team; the rows are
+ * handed to the adapter on the UI thread. The activity also receives loaded logo images and puts
+ * each one into its matching visible row.
  */
 package com.belravel.nba.mobile.statistics.team;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,6 +35,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+		// Rows finished by a load that outlives the screen are dropped instead of being bound.
+		destroyed = true;
+		super.onDestroy();
+	}
+
     protected void populateTitlebar() {
 		super.populateTitlebar();
 		setTitle("TEAMS");
@@ -40,6 +49,10 @@
 
     private ListView list;
     private TeamListAdapter listAdapter;
+    // Set once the activity is torn down; checked before loaded rows are bound.
+    private volatile boolean destroyed;
+    // Bumped by every populateViews call so that only the newest load fills the list.
+    private int loadGeneration;
     @Override
     protected void populateViews() {
 		setContentView(R.layout.list_loading_activity);
@@ -50,31 +63,55 @@
 		list.setAdapter(listAdapter);
 		list.setOnItemClickListener(this);
 
-		TeamListData data;
-		Node teami;
+		final int generation = ++loadGeneration;
 
+		// Reading and parsing the team config runs off the UI thread; the finished rows are bound
+		// back on the UI thread.
+		Thread loader = new Thread(new Runnable() {
+			public void run() {
+				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+				final ArrayList<TeamRow> rows = buildTeamRows();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						applyTeamRows(generation, rows);
+					}
+				});
+			}
+		}, "TeamListLoader");
+		loader.start();
+
+	}
+
+	private Node retrieveTeamConfig() {
 		// The config key depends on the app flag, with "teams" as the fallback for every other
 		// app.
 		if(Config.isNBADLeagueApp())
-			teami = ConfigLoader.retrieveConfig("teams_d");
+			return ConfigLoader.retrieveConfig("teams_d");
 		else if(Config.isNRLApp())
-			teami = ConfigLoader.retrieveConfig("team_list_teams_a9");
+			return ConfigLoader.retrieveConfig("team_list_teams_a9");
 		else
-			teami = ConfigLoader.retrieveConfig("teams");
+			return ConfigLoader.retrieveConfig("teams");
+	}
 
-		data = new TeamListData(teami);
-
+	private ArrayList<TeamRow> buildTeamRows() {
+		TeamListData data = new TeamListData(retrieveTeamConfig());
 
 		ArrayList<TeamRow> rows = new ArrayList<TeamRow>();
 		// Each team from the parsed config becomes one list row, in the order the data yields
 		// them.
 		for (Team team : data)
 			rows.add(new TeamRow(team));
+		return rows;
+	}
+
+	private void applyTeamRows(int generation, ArrayList<TeamRow> rows) {
+		// A newer load or a destroyed screen makes these rows stale.
+		if (destroyed || generation != loadGeneration)
+			return;
 
 		listAdapter.setItems(rows);
 		// Forces the visible rows to rebind after the items change.
 		list.invalidateViews();
-
 	}
 
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long rowId)
